In the lottie flavor, the intro screen hides the signup and login buttons and the notice text until the logo animation has fully played. A user who already knows the app must sit through the whole animation every time. When the screen is recreated, for example on rotation, it hides the controls again and waits for the animation to end a second time. Tapping the logo should skip the rest of the animation and show the controls at once. Once the controls have been shown, a recreated screen should show them straight away instead of replaying the reveal.

Today `playIntroAnimation` does two things. It sets the alpha of `signupButton`, `loginButton` and `companyFtcTextView` to 0, and it registers an `AnimatorListenerAdapter` on `binding.lottieAnimationView`. The two buttons fade and slide in, and the notice text fades in, only from that listener's `onAnimationEnd`. Nothing in the method starts the lottie animation, so the view probably plays on its own from the layout. Between the moment the alpha is set and the moment the animation ends, there is no way to make the controls appear.

`onCreate` runs all of this on every creation. The `FlavorChecks.INSTANCE.isLuvxiEnabled()` gate leads to `startLogoAnimation`, and for the LUVXI brand that leads to `playIntroAnimation`. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. Take a user who sees the controls, then rotates the device. The new instance inflates a fresh layout, sets the controls to alpha 0 again and waits for a fresh `onAnimationEnd`. The controls the user was just looking at vanish for the whole length of the logo animation. The same happens if the user rotates partway through: the wait starts again from the beginning.

The wanted behaviour has two parts, and both serve the same goal: the controls should not be held back once there is no reason to hold them. First, a tap on the logo during the animation ends the wait and reveals the controls. Second, the activity remembers across recreation that the controls were revealed. When it comes back, it leaves their alpha alone and does not play the reveal again.

I begin by pulling the three `YoYo` calls out of the listener into a method of their own, `revealControls`. A boolean field, `controlsRevealed`, guards it. The listener's `onAnimationEnd` and the new tap path both call `revealControls`, and the guard makes sure the fade-ins run once. This matters because there are two ways to end the animation now. After the user skips, the lottie view's own end notification may still arrive. I would rather not depend on whether cancelling a lottie animation reports an end to its listeners. With the guard, the answer does not matter: the first caller sets the flag and plays the fade-ins, and any later caller returns at once. The durations stay as they are, 500 ms for signup, 600 ms for login and 250 ms for the notice text. The comment that explains them moves with the calls into `revealControls`.

For the tap, I put an `OnClickListener` on `binding.lottieAnimationView` inside `playIntroAnimation`, so it exists only in the flavor that hides the controls. The listener calls `skipIntroAnimation`. That method returns if the controls are already revealed. Otherwise it calls `cancelAnimation()` and `setProgress(1f)` on the lottie view, so the logo rests on its last frame and does not freeze mid-motion, and then it calls `revealControls`. I considered making the tap speed the animation up rather than cancel it. The user asked to get past the intro, though, and jumping to the end frame gives the same final picture that the natural end would.

I leave the click listener in place after the reveal and let the guard absorb later taps. Calling `setOnClickListener(null)` would not make the view non-clickable again anyway. Registering a click listener does make the lottie view clickable, so taps on it are consumed. The view is probably the logo area rather than a layer covering the buttons, so the buttons should still get their own taps. That layout assumption still has to be checked on a device.

For recreation I add a saved-state key, `STATE_CONTROLS_REVEALED`, and override `onSaveInstanceState` to write `controlsRevealed` under it. In `onCreate`, right after `setContentView`, I read it back with a default of false when `savedInstanceState` is not null. That point comes before `startLogoAnimation` runs, and the restore has to happen first because the LUVXI branch now chooses its path based on the flag. If the flag is set, the branch calls `showRevealedIntro`. That method cancels the lottie view's animation, sets its progress to 1, and leaves the controls at whatever alpha the layout gives them. If the flag is not set, the branch calls `playIntroAnimation` exactly as today. `showRevealedIntro` also sets the flag again, so the next save keeps it even though `revealControls` never runs in this instance.

Why saved state and not `AppPrefs`? The request is about the same screen coming back, not about skipping the intro forever. Persisting it would change the first-run experience on later launches, and the preferences may be tied to other things. The instance-state bundle holds only this screen's own short-lived state, it changes no stored format, and it disappears when the task is gone. A fresh launch still plays the full reveal, which is today's behaviour.

Here are two concrete cases. Case one: the user taps the logo partway through. Today the tap does nothing, and the controls stay at alpha 0 until `onAnimationEnd` fires. With the change, the tap cancels the animation, moves it to progress 1 and starts the three fade-ins at once. If an end notification arrives afterwards, it finds `controlsRevealed` true and returns. Case two: the controls are visible and the user rotates. Today the new instance sets all three to alpha 0 and waits for the full animation again. With the change, the bundle carries true, `startLogoAnimation` calls `showRevealedIntro`, and the controls stay at the layout alpha, probably fully opaque, from the first frame.

There is one more case: rotating before any reveal. The flag is false when saved, so the new instance hides the controls and plays the intro again, just as today. The user can now tap to skip, though. I think that is the right trade. Only a reveal that actually happened should be remembered.

The other flavor paths do not change. When `isLuvxiEnabled()` is false, `startLogoAnimation` never runs. The flag stays false, nothing reads it, and writing false into the bundle is harmless. The DAYTALK branch still casts the background drawable to `AnimationDrawable` and starts it on every creation, because that path never hid any controls. The permission request, the advertising-id fetch, the click handlers and the screen-view logging in `onResume` are all outside this feature and keep their behaviour. `FindAccountIdEmptyActivity` opens this screen with a plain intent, so it arrives with no saved state and gets the full intro, as it does now.

The comments need some care. The file header says that with the lottie variant the buttons appear only after the animation ends. That is no longer true, so I reword it to cover the tap and the recreated case. The comment on the alpha line in `playIntroAnimation` gains "or is skipped". The comment in `startLogoAnimation` gets a short note that the lottie branch either plays the reveal or restores the revealed state. The `onCreate` comment about the flavor gate is still accurate as it stands.

A test should cover four things. First, a tap before the animation ends leaves all three controls fading in, and a later end callback does not start a second set of `YoYo` animations. Second, after the reveal the saved bundle holds true under the new key. Third, a recreation with that bundle never sets the controls' alpha to 0. Fourth, a recreation with no bundle, or with false in it, hides the controls and reveals them only on end or on a tap. A Robolectric activity controller can drive the save and recreate steps. Checking the alpha values right after `onCreate` is the simplest observable signal.

@@ -3,8 +3,9 @@
  * hides the system bars and inflates the layout. It then starts two independent side tasks: a
  * background fetch of the advertising id into UserSession, and a runtime-permission request. When
  * FlavorChecks enables it, a brand-specific logo animation runs, and with the lottie variant the
- * buttons appear only after it ends. The public View handlers open the login, signup-agreement and
- * registration-form web screens.
+ * buttons appear after it ends or as soon as a tap on the logo skips it; once they have appeared, a
+ * recreated screen shows them at once instead of replaying the reveal. The public View handlers open
+ * the login, signup-agreement and registration-form web screens.
  */
 package kr.co.weltalio.amasia.account;
 
@@ -57,6 +58,15 @@
 public class IntroActivity extends AMActivity {
 
     private ActivityIntroBinding binding;
+    /**
+     * Saved-state key recording that the intro controls have already been revealed.
+     */
+    private static final String STATE_CONTROLS_REVEALED = "intro_controls_revealed";
+    /**
+     * True once the signup, login and notice controls have been shown, either at the end of the
+     * logo animation or because the user skipped it.
+     */
+    private boolean controlsRevealed = false;
     /**
      * Filled by the app component in onCreate; onGotoFtcWeb reads its base URL, so injection must
      * happen before any click.
@@ -156,7 +166,7 @@
     }
 
     private void playIntroAnimation() {
-        // Set to alpha 0 so the controls stay invisible until the logo animation ends.
+        // Set to alpha 0 so the controls stay invisible until the logo animation ends or is skipped.
         binding.signupButton.setAlpha(0f);
         binding.loginButton.setAlpha(0f);
         binding.companyFtcTextView.setAlpha(0f);
@@ -167,22 +177,68 @@
                     public void onAnimationEnd(@NonNull Animator animation,
                                                boolean isReverse) {
                         super.onAnimationEnd(animation, isReverse);
-                        // The durations differ: timed from the end of the logo animation, signup
-                        // finishes at 500 ms, login at 600 ms and the notice text at 250 ms.
-                        YoYo.with(new FadeSlideUpAnimator()).duration(500).playOn(binding.signupButton);
-                        YoYo.with(new FadeSlideUpAnimator()).duration(600).playOn(binding.loginButton);
-                        YoYo.with(Techniques.FadeIn)
-                                .duration(250)
-                                .playOn(binding.companyFtcTextView);
+                        revealControls();
                     }
                 });
+        // A tap on the logo skips the rest of the animation and reveals the controls at once.
+        binding.lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntroAnimation();
+            }
+        });
+    }
+
+    /**
+     * 버튼과 안내 문구를 나타낸다. 이미 나타났으면 아무것도 하지 않는다.
+     */
+    private void revealControls() {
+        // Both the end of the logo animation and a skip lead here; only the first one plays.
+        if (controlsRevealed) {
+            return;
+        }
+        controlsRevealed = true;
+        // The durations differ: timed from the reveal, signup finishes at 500 ms, login at 600 ms
+        // and the notice text at 250 ms.
+        YoYo.with(new FadeSlideUpAnimator()).duration(500).playOn(binding.signupButton);
+        YoYo.with(new FadeSlideUpAnimator()).duration(600).playOn(binding.loginButton);
+        YoYo.with(Techniques.FadeIn)
+                .duration(250)
+                .playOn(binding.companyFtcTextView);
+    }
+
+    /**
+     * 인트로 애니메이션을 건너뛰고 로고를 마지막 프레임에 둔 채 버튼을 바로 나타낸다.
+     */
+    private void skipIntroAnimation() {
+        if (controlsRevealed) {
+            return;
+        }
+        binding.lottieAnimationView.cancelAnimation();
+        binding.lottieAnimationView.setProgress(1f);
+        revealControls();
+    }
+
+    /**
+     * 이미 버튼이 나타난 뒤 화면이 다시 만들어지면 애니메이션 없이 마지막 상태를 보여 준다.
+     */
+    private void showRevealedIntro() {
+        // The controls keep the alpha from the layout; only the logo is moved to its last frame.
+        controlsRevealed = true;
+        binding.lottieAnimationView.cancelAnimation();
+        binding.lottieAnimationView.setProgress(1f);
     }
 
     private void startLogoAnimation() {
         // Each brand constant is compared with the fixed value "hobbytalk". The first match picks
         // the lottie-driven reveal or the frame animation, and no match leaves the logo static.
+        // The lottie branch plays the reveal only if the controls were not shown before recreation.
         if ("hobbytalk".equals(Brand.LUVXI.getValue())) {
-            playIntroAnimation();
+            if (controlsRevealed) {
+                showRevealedIntro();
+            } else {
+                playIntroAnimation();
+            }
         } else if ("hobbytalk".equals(Brand.DAYTALK.getValue()) || "hobbytalk".equals(Brand.DAYTALK_ONESTORE.getValue())) {
             // Requires the background image's drawable to be an AnimationDrawable; any other
             // drawable makes the cast throw.
@@ -212,6 +268,10 @@
         // which reads its views.
         this.binding = ActivityIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the animation code so a recreated screen does not hide the controls again.
+        if (savedInstanceState != null) {
+            controlsRevealed = savedInstanceState.getBoolean(STATE_CONTROLS_REVEALED, false);
+        }
         // Both tasks run on every creation of this activity; the permission request appears only
         // when something is still missing.
         fetchAdvertisingId();
@@ -247,6 +307,13 @@
         Analytics.INSTANCE.logScreenView(ScreenName.INTRO);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a reveal so a recreated screen shows the controls without replaying it.
+        outState.putBoolean(STATE_CONTROLS_REVEALED, controlsRevealed);
+    }
+
     /**
      * "회원가입" 버튼 클릭 시 회원가입 약관 동의 화면으로 이동한다.
      *
